Copying an option from one configuration descriptor into another should carry over the source's persistence and exclusion flags. Today it does not always do so. If the target already has the option marked non-persistent, or marked excluded, that mark survives the copy even when the source says the opposite. The merged configuration then treats the option by stale flags that came from the old descriptor. The same stale exclusion survives an overwrite. After copying or overwriting, each option's persistence and exclusion should match what the source says. The latest explicit setting should always win.

Persistence and exclusion are stored as membership in two hashtables keyed by the lowercased option name. `m_nonPersistentOptionNames` holds the options that are not persistent, and `m_excludedOptionNames` holds the excluded ones. The setters only ever add to these tables. `setIsOptionPersistent` puts the name when `isPersistent` is false and does nothing when it is true. `setIsOptionExcluded` puts the name when `isExclusionNeeded` is true and does nothing when it is false. Once an option is marked non-persistent or excluded, no call can undo it.

That one-way behaviour breaks `copyOption` and `overwriteOption`. Both end by passing the source's flags to these setters, and both are documented as making the option in this descriptor reflect the source. For example, say the existing descriptor has option "foo" marked non-persistent, and the new descriptor has "foo" persistent. After `existingDesc.copyOption("foo", newDesc)`, `existingDesc.isOptionPersistent("foo")` still returns false, because the call `setIsOptionPersistent("foo", true)` is ignored. In the same way, if "foo" is excluded in the target but not in the source, `isOptionExcluded("foo")` still returns true after the copy. The same is true after `overwriteOption`. The writer probably decides what to write from these two flags, so the merged file keeps decisions that the source no longer makes.

One fix would be to clear both flags at the start of `copyOption` and `overwriteOption` before copying. That would leave the setters themselves still one-way, and any other caller that sets a flag back would hit the same trap. The actual cause is that the setters do not record the value they are given. So I make each setter honour both directions. A persistent value removes the name from `m_nonPersistentOptionNames`, and a non-persistent value puts it in. An exclusion of true puts the name into `m_excludedOptionNames`, and false removes it. The stored value stays the original-cased name, as before, and lookups still use only the lowercased key. With that, the copy and overwrite methods already do the right thing without changing their call order.

After the fix, the "foo" example gives `isOptionPersistent("foo") == true` and `isOptionExcluded("foo") == false` after the copy. A reverse example still works. If the source has "bar" non-persistent and excluded, and the target has no marks, both flags are set exactly as before.

The other callers need checking. The installer's config reader calls `setIsOptionPersistent` with `Boolean.valueOf` of the attribute text. For a freshly read option, a true value now removes a key that is not present, which is a no-op, so the reader's results do not change. `overwriteOption` still forces persistence off with an explicit false, and that path is unchanged. Its exclusion step now also clears a stale exclusion when the source is not excluded. The template writer calls `newDesc.overwriteOption(optionName, newDesc)` on itself. In that case the exclusion value it passes is the one it already has, so nothing changes there.

The comments in these places need updating to match. The comments in the setters that say true never undoes false, and false never clears an exclusion, become false. I replace them with a note that the latest call wins. The comment in `overwriteOption` about taking only exclusion from the source stays accurate, but it should now say the exclusion is mirrored in both directions. Next to the flag copying in `copyOption`, I note that the source's flags replace whatever the target had. That is the behaviour this change exists to guarantee.

A test should set "foo" non-persistent and excluded on a target and leave it plain on a source. It should then call `copyOption` and assert `isOptionPersistent` is true and `isOptionExcluded` is false. A second test should call `overwriteOption` from a non-excluded source onto an excluded target. It should assert that exclusion is cleared and persistence is false. A third should check that the setters are case-insensitive in both directions. Setting "Foo" to false and then "FOO" to true should leave the option persistent.

Value handling is outside this fix. Copying still appends values, and overwriting still pads with nulls for gaps. Those are separate behaviours that callers may depend on.

@@ -179,10 +179,16 @@
      */
     public void setIsOptionPersistent(String optionName, boolean isPersistent)
     {
-        // Only false is recorded; passing true never undoes an earlier false.
-        if (!isPersistent)
-        {
-            m_nonPersistentOptionNames.put(optionName.toLowerCase(), optionName);
+        // The table records only non-persistent options, so the latest call wins:
+        // true drops an earlier false and false records the option again.
+        String key = optionName.toLowerCase();
+        if (isPersistent)
+        {
+            m_nonPersistentOptionNames.remove(key);
+        }
+        else
+        {
+            m_nonPersistentOptionNames.put(key, optionName);
         }
     }
 
@@ -209,10 +215,16 @@
     public void setIsOptionExcluded(String optionName,
             boolean isExclusionNeeded)
     {
-        // Only true is recorded; passing false never clears an earlier exclusion.
+        // The table records only excluded options, so the latest call wins:
+        // false clears an earlier exclusion and true records it again.
+        String key = optionName.toLowerCase();
         if (isExclusionNeeded)
         {
-            m_excludedOptionNames.put(optionName.toLowerCase(), optionName);
+            m_excludedOptionNames.put(key, optionName);
+        }
+        else
+        {
+            m_excludedOptionNames.remove(key);
         }
     }
 
@@ -273,6 +285,8 @@
         {
             addOptionValue(optionName, (String)optionValues.nextElement());
         }
+        // Both flags mirror the source, replacing whatever this descriptor had
+        // recorded for the option before.
         setIsOptionPersistent(optionName, sourceConfigDesc
                 .isOptionPersistent(optionName));
         setIsOptionExcluded(optionName, sourceConfigDesc
@@ -311,7 +325,8 @@
         // It is not a persistent option
         setIsOptionPersistent(optionName, false);
 
-        // Persistence has just been forced off, and only exclusion is taken from the source.
+        // Persistence has just been forced off, and only exclusion is taken from the source;
+        // it mirrors the source both ways, so a stale exclusion here is cleared.
         setIsOptionExcluded(optionName, sourceConfigDesc
                 .isOptionExcluded(optionName));
     }
